The sign-in view model can only tell a screen whether resending the code is blocked right now. It cannot say how long the 30-second wait still lasts, and nothing tells the screen when the wait ends, so a screen has to keep asking.

Please let a screen observe the whole seconds left for the current phone. The value should count down to 0, follow a change of phone, and start again when a new send time is stored. It must always agree with the existing blocked check, whose answers, like the stored data, stay as they are.

Today `isResendBlocked()` is the only view of the resend wait that these lines give. It reads a timestamp from `prefs` under the current phone, treats 0 as no stored time, and returns true while the elapsed whole seconds are below 30. The elapsed time is worked out inside the return expression and then thrown away, so a caller receives a yes or no and nothing more.

That is awkward for a sign-in screen, because the answer changes by itself as time passes. A screen that calls the function once and gets true is not told when the answer becomes false. It must poll, and even then it cannot print a number unless it reads the same preference and repeats the same arithmetic. The view model already has everything needed for that, so the countdown belongs here.

I want one calculation behind both answers. `resendWaitMillis()` returns the milliseconds still to wait, and `isResendBlocked()` becomes a check that this result is above 0. If the countdown had its own copy of the 30-second rule, the two could drift apart, and a screen might show 0 while the check still says blocked. With a shared source, the displayed number and the check apply the same rule.

The boundary has to survive this rewrite. Take a time stored 29,999 ms ago. The present division gives 29, which is below 30, so the resend is blocked. The new calculation leaves 1 ms, which is above 0, so it is still blocked. At 30,000 ms the present division gives 30 and the resend is free, while the new calculation leaves 0 and gives the same answer. A missing timestamp returns 0 early, which also means not blocked.

A stored time ahead of the device clock needs a decision, since a user can set the clock back. With a time one hour ahead, the present division gives -3,600, which is below 30, so the check says blocked. The raw remainder would then be more than an hour, which is a silly number to show. I clamp the remainder to `RESEND_WAIT_MS`, so the check still says blocked and the countdown stays at 30 until the clock catches up with the stored time.

For display I round up to whole seconds. Suppose the time was stored 4,700 ms ago. Today a caller gets true and no more. With the new code the remainder is 25,300 ms, and `resendSecondsLeft` shows 26. Rounding down would show 0 during the last second, although the resend is still blocked. Rounding up means that 0 is published only when there is nothing left to wait for.

The loop sleeps until the next displayed value is due, not for a fixed second. In the same example it waits 300 ms, which brings the remainder to about 25,000 ms and the display to 25, and after that it waits about 1,000 ms per step. It also recalculates the remainder from the stored time after each sleep. A late wake-up therefore does not add up over the countdown, and a removed timestamp is noticed at the next step.

The next question is what starts the countdown. A phone change is one trigger, because the timestamp is stored per phone. `PhoneSubmitAction` updates the phone inside a launched coroutine, so I start the countdown in that same coroutine, right after the update. Starting it outside the coroutine would risk reading the timestamp of the previous phone. If the user goes back to a number that was used a few seconds ago, the rest of its wait appears at once.

The other trigger is a new timestamp for the phone that is already in state. The obvious alternative is to restart the countdown after each send request returns, but that assumes the time has been stored by then. The constructor takes both `prefs` and a `ResendStore`, and the store is probably what writes the time, though I still have to check when it does so. Listening for changes in `prefs` makes that order irrelevant, as long as the writer uses the same preferences, which `isResendBlocked()` already depends on.

The listener compares the changed key with the current phone, so writes of other preferences do not restart anything. `SharedPreferences` holds its listeners weakly, so the listener is kept in a property; a lambda passed directly to the register call could be garbage collected and the countdown would silently stop reacting. `onCleared()` unregisters it, because preferences usually outlive a single view model. The platform delivers these callbacks on the main thread, where `viewModelScope` also runs, so access to `resendCountdown` needs no lock.

Several triggers can arrive close together, for example if a screen submits the phone on each keystroke. `startResendCountdown()` cancels the previous job before it launches the next one, so only one loop writes the number. When the new phone has no stored time, the loop body never runs and the value is set to 0 immediately. That covers the case where the old phone was in the middle of its wait and the new one is free.

I publish the number in its own `StateFlow` instead of in `AuthViewState`. The initial state passes a literal 30 that is probably meant for a timer, but its meaning has to be checked in that class, and I do not want to build on a guess. A separate flow also means that a tick does not emit a whole new view state every second. `MutableStateFlow` stays private, so a screen can read the value but cannot set it.

Existing callers are not affected by the signatures. The view model is built in a dependency definition, and the constructor parameters stay the same, so that code needs no change. `isResendBlocked()` keeps its name and its return type. The new code only reads the timestamp and never writes one, so the stored data keeps its format. The countdown informs the screen and does not itself refuse a resend; whether to disable a button remains the screen's choice.

A test should use fake preferences that deliver change callbacks and store times relative to the real clock, because the calculation reads `Date()` and a virtual test clock moves only `delay`. It should pin down that a time stored 4,700 ms ago gives about 26, that an expired or missing time gives 0, and that a time in the future gives 30. It should also submit a second phone with no stored time and expect 0, then store a fresh time for that phone and expect the countdown to start. Finally, it should check that clearing the view model unregisters the listener.

@@ -4,7 +4,8 @@
  * six-character code submitted once a session exists is confirmed and followed by subscriber
  * registration. Failures from confirmation and registration become an error message in state
  * through showError, and a successful registration saves the authorized flag and navigates to the
- * main screen.
+ * main screen. The class also publishes how many seconds of the resend wait are left for the
+ * current phone, so that a screen can show a running countdown.
  */
 package app.auth
 
@@ -17,6 +18,11 @@
 import core.AppConfig
 import core.ResourceProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Screen
@@ -31,6 +37,10 @@
 import storage.AuthPrefs
 import usecase.SendCodeUseCase
 
+// How long a resend stays blocked after the time stored under the phone number
+private const val RESEND_WAIT_MS = 30_000L
+private const val SECOND_MS = 1_000L
+
 class PhoneAuthViewModel(
     private val repository: AuthRepository,
     private val appConfig: AppConfig,
@@ -43,6 +53,36 @@
 ) : BaseViewModel<AuthViewState>(
     AuthViewState("", "", null, 30, false, null, null)
 ) {
+
+    private val secondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds, rounded up, until a resend for the current phone is no longer blocked; 0 when
+     * there is nothing to wait for. It follows the same stored time as isResendBlocked and only
+     * informs the screen: it does not stop a resend action by itself.
+     */
+    val resendSecondsLeft: StateFlow<Int> = secondsLeft.asStateFlow()
+
+    private var resendCountdown: Job? = null
+
+    // SharedPreferences references its listeners weakly, so the listener is kept in a property for
+    // as long as the view model lives.
+    private val resendTimeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Send times are stored under the phone number; other keys do not matter here.
+            if (key == state.value.phone) {
+                startResendCountdown()
+            }
+        }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(resendTimeListener)
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(resendTimeListener)
+        super.onCleared()
+    }
 
     /**
      * Success tracks analytics, registers the phone as a PHONE_NUMBER push subscriber, stores the
@@ -104,10 +144,38 @@
 
     // A resend is blocked for 30 seconds after the time stored under the phone number
     fun isResendBlocked(): Boolean {
-        // The key is the current phone and 0 means no stored time. Integer division truncates:
-        // 29,999 ms elapsed gives 29, which is blocked, and 30,000 ms gives 30, which is not.
+        return resendWaitMillis() > 0
+    }
+
+    // Milliseconds until a resend is allowed for the current phone, 0 when it already is
+    private fun resendWaitMillis(): Long {
+        // The key is the current phone and 0 means no stored time.
         val savedAt = prefs.getLong(state.value.phone, 0L)
-        return savedAt != 0L && (Date().time - savedAt) / 1_000 < 30
+        if (savedAt == 0L) {
+            return 0L
+        }
+        // 29,999 ms elapsed leaves 1 ms, which is blocked, and 30,000 ms leaves 0, which is not.
+        // A stored time ahead of the device clock counts as a full wait, never as a longer one.
+        val elapsed = Date().time - savedAt
+        return (RESEND_WAIT_MS - elapsed).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    // Replaces any running countdown, so only one coroutine writes the seconds at a time
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            var wait = resendWaitMillis()
+            while (wait > 0) {
+                // Rounded up, so that 0 is never shown while a resend is still blocked.
+                val seconds = (wait + SECOND_MS - 1) / SECOND_MS
+                secondsLeft.value = seconds.toInt()
+                // Sleep until the next lower number is due, then read the stored time again, so
+                // that late wake-ups do not add up.
+                delay(wait - (seconds - 1) * SECOND_MS)
+                wait = resendWaitMillis()
+            }
+            secondsLeft.value = 0
+        }
     }
 
     fun onAction(action: AuthAction) {
@@ -116,6 +184,9 @@
                 val phone = action.phone
                 viewModelScope.launch {
                     state.update { it.copy(phone = phone) }
+                    // Each phone has its own stored time, so the countdown starts over once the
+                    // new phone is in state.
+                    startResendCountdown()
                 }
             }
             CodeResendAction -> {
